Story events that are sent while the device has no connection are lost for good: the failure is ignored and nobody tries again, so the analytics undercount people who view stories on a patchy network. An event whose connection could not be opened should be kept in memory and sent again, with its original values, once the endpoint answers a later event from the same logger. Keep at most 50 such events, giving up the oldest first. Events that time out or that the server rejects must not be repeated. Callers keep firing events without waiting, and catching up must not start a separate request queue per event.

Today an event gets one pass through Volley and is then forgotten. Both listeners are singletons whose callbacks contain only a comment saying there is nothing to do, so when a request ends in an error the body it carried goes away with it. For a server that refuses the event this is reasonable. For a phone that is in a tunnel it is not, because the event is perfectly good and only the moment is wrong.

The cause is structural as much as it is a missing line. Since the error listener is a shared object, it does not know which event failed, and it has no access to the logger that sent it. To keep an undelivered event, the listener has to be created per request with the serialized event in hand, and it has to belong to the logger instance. I therefore turn both listeners into inner classes and move the posting part out of sendEvent into a private function that takes bytes, so that a first attempt and a later one take exactly the same route.

Which failures deserve another attempt is the main decision. Volley reports NoConnectionError when it cannot open a connection, and there the server has most likely seen nothing. With a TimeoutError the request may well have arrived and only the answer was late, so repeating it risks counting one view twice. A server error means that the endpoint looked at the event and refused it, and the same bytes would probably be refused again. So I hold events only for NoConnectionError and leave the others as final as they are now.

The next question is when to try again. Sending everything held with each new event would be simple, but during a long offline stretch every event would drag the whole backlog through another round of failures. A timer would need a lifecycle that this class does not have. Waiting for proof that the endpoint is reachable is cheaper: offline, each new event costs one request, and the first answer releases the backlog.

That proof cannot be the success callback alone. JsonObjectRequest parses the response as JSON, and an analytics endpoint that answers with an empty body would surface as a ParseError even though it accepted the event. If I released events only from onResponse, such a server would never trigger a resend. I therefore treat every error other than NoConnectionError and TimeoutError as a sign that something answered. In the rare case where that guess is wrong, the held events simply fail to connect and are held once more.

Two example sequences show the difference. Suppose Paused is sent offline and Impression is sent after the connection returns. At present Paused ends in onErrorResponse, which does nothing, and the server only ever receives Impression. With the new behaviour Paused is held, Impression is answered, and Paused is then posted with the bytes it was built with. If instead 60 events fail offline in a row, nothing survives today, whereas afterwards the list contains the 11th to the 60th, because each one past the limit of 50 pushes out the oldest.

The body also needs care. At the moment getBody turns requestParams into bytes whenever Volley asks for them. I do that conversion once in sendEvent, before the request exists, so that what is held is a finished snapshot and not something rebuilt from a story that has moved on. The bytes are the same ones as before. One consequence is worth knowing: a resent event reaches the server after the newer event that unlocked it, and I put no marker on it, since changing the format is a matter for the server side too.

The request queue has to change along with this. Creating a new one for every event is already wasteful, as each queue starts its own worker threads, but releasing 50 held events that way would start 50 queues in one go. One lazily created queue per logger avoids that. The price is that a logger's requests now share a limited set of workers, so slow ones can delay those behind them, which I find acceptable for events nobody waits on.

Volley normally delivers its callbacks on the main thread, but I do not want to depend on sendEvent or the callbacks always staying there, so access to the list is synchronized. Resending copies and clears the list under the lock and posts outside it. This cannot loop endlessly either: a resend only follows an answer, and the event that was answered is no longer in the list. The held events live in memory and belong to one logger, which keeps them tied to its token, and they disappear with the process. PeltedorView creates its logger with just a context and an id, and that constructor stays as it is, as does the signature of sendEvent.

A test should fail one event with NoConnectionError, answer a second, and check that the first is posted again with an identical body. It should do the same with the second ending in a ParseError, and confirm that a TimeoutError neither holds its own event nor releases others. A server error should release the backlog without its own event being repeated. Finally, 51 connection failures followed by an answer should lead to 50 resends that leave out the very first event.

@@ -3,7 +3,8 @@
  * waiting on the result. sendEvent puts the event type and the group, story and watch-time fields
  * into a payload and appends any custom entries. It wraps that under "payload" and passes it to
  * RequestPayload.create as extra parameters. It then sends the result as the raw POST body to a
- * URL with the token filled in, and discards both the response and any error.
+ * URL with the token filled in. The response content is ignored; an event whose connection could
+ * not be opened is held in memory and sent again once the endpoint answers a later one.
  */
 package analytics.event
 
@@ -13,8 +14,10 @@
 import app.story.data.StoryItem
 import app.story.data.PeltedorGroupItem
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -30,6 +33,18 @@
     private val url by lazy {
         ApiConfig.current.analyticsUrl.replace("{token}", token)
     }
+
+    /**
+     * Shared by all requests of this logger, so resending held events starts no extra workers.
+     */
+    private val requestQueue by lazy {
+        Volley.newRequestQueue(context)
+    }
+
+    /**
+     * Serialized events whose connection could not be opened, oldest first. Also used as the lock.
+     */
+    private val heldEvents = mutableListOf<ByteArray>()
 
     /**
      * This method logs story events together with their payload.
@@ -57,16 +72,22 @@
             RequestPayload.create(context, extraParams = it)
         }
 
+        // Serialized once here, so an event that is sent again keeps its original values.
+        post(requestParams.toString().toByteArray())
+    }
+
+    private fun post(serializedEvent: ByteArray) {
         // The JSON body argument is null because getBody below supplies the serialized
-        // requestParams directly.
-        val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, null, ResponseListener, ErrorListener) {
+        // event directly.
+        val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, null,
+                ResponseListener(), ErrorListener(serializedEvent)) {
             override fun getHeaders(): Map<String, String> {
                 return mapOf("Content-Type" to "application/json",
                         "Accept" to "application/json")
             }
 
             override fun getBody(): ByteArray {
-                return requestParams.toString().toByteArray()
+                return serializedEvent
             }
         }
 
@@ -76,22 +97,47 @@
 
         jsonObjectRequest.setShouldCache(false)
 
-        // A new request queue is created for every event sent.
-        Volley.newRequestQueue(context).add(jsonObjectRequest)
+        requestQueue.add(jsonObjectRequest)
+    }
+
+    private fun hold(serializedEvent: ByteArray) {
+        synchronized(heldEvents) {
+            heldEvents.add(serializedEvent)
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun resendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { post(it) }
     }
 
     /**
-     * Shared by every request; responses are ignored, so callers get no delivery feedback.
+     * The content is ignored and callers get no delivery feedback; an answer only shows that the
+     * endpoint can be reached again.
      */
-    private object ResponseListener : Response.Listener<JSONObject> {
+    private inner class ResponseListener : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject?) {
-            // Nothing to do here whether it is success or fail
+            resendHeldEvents()
         }
     }
 
-    private object ErrorListener : Response.ErrorListener {
+    private inner class ErrorListener(private val serializedEvent: ByteArray) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            // Nothing to do here whether it is success or fail
+            when {
+                error is NoConnectionError -> hold(serializedEvent)
+                // The endpoint answered, if only with a rejection or a body that is not JSON. A
+                // timeout proves nothing, and its event may have arrived, so it is not repeated.
+                error !is TimeoutError -> resendHeldEvents()
+            }
         }
     }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
